The add-source panel takes several links at once when they are pasted through its paste action, because that text is split at whitespace. The link field does not: whatever is typed or inserted there is checked as one link, and pressing Done puts the whole text into the list as a single entry. Two good links separated by a space therefore cannot both be added.

The field should treat its text as one or more links separated by whitespace. Each link should be checked and offered on its own and become its own list entry, and the field's check result should point to a bad link if there is one. A single link must behave as it does today.

The class has two ways in for links, and they disagree about what a link is. `paste` splits its text with `Regex("\\s+")` and checks each word, while `inputCheck` trims the whole of `input` and passes it to `checkUrl` as one string. `commitInput` does the same: it trims `input` and adds the result as one link. A user who inserts two links through the keyboard's own paste, or types a space and a second link, gets one check result for the combined string.

The effect reaches `readyLinks`, because it takes at most one URL from the typed text: it appends `listOfNotNull(inputCheck)` to the checks of the list. Even a generous checker could not offer both links. Suppose the checker accepts `A` and `B` separately and rejects `A B`. With `A` typed, `readyLinks` is `[A]`. Once the text becomes `A B`, the check runs on `A B`, and an empty list leaves `readyLinks` empty. Pressing Done then creates one entry whose link is `A B`, so the user has to remove it and start again.

The cause is that splitting belongs to `paste` alone. I want one private step that turns text into checked entries, used by both the field and `paste`. `RemoteLinkEntry` already pairs a link with its check, so `checkLinks` can return a list of those, and no new type is needed. `inputEntries` is then that step applied to the trimmed input, and `inputCheck`, `readyLinks` and `commitInput` all read from it. With `A B` typed, `readyLinks` becomes `[A, B]`, and committing produces two entries.

An alternative is to have `commitInput` call `paste` with the field's text, but that would change what happens to a bad link. `paste` keeps only accepted links, whereas `commitInput` today moves a rejected link into the list together with its check. Dropping the typed text without a trace would be worse than showing it as rejected. So `commitInput` adds every typed entry, accepted or not, and the filter for accepted ones stays in `paste`. Another option is to move each word into the list as soon as a space follows it, but that would change the list while the user is still typing.

`inputCheck` has to remain a single nullable `RemoteUrlCheck`, since other code probably reads it to describe the state of the field. For several links I return the first result that is not `Accepted`, and otherwise the first result. With `A X`, where `X` is rejected, `inputCheck` gives the result for `X`, so the problem is not hidden behind the good link, while `readyLinks` still contains `A`. While a second link is half typed, the field will usually report it as bad, just as it does today for a half-typed single link, but the finished first link remains ready.

A single link must not change. For the input ` A `, the present code trims and checks `A`, and the new code checks `A` as the only word, so `inputCheck` has the same result. I keep the `trim()` in front of the split on purpose: Kotlin's `trim` and the regex class `\s` need not agree on every Unicode space, and without it an unusual space at the edge could end up inside the link. Blank input gives no entries, so `inputCheck` is null and `commitInput` returns early, leaving the field as it is.

Repeated links need care as well. `checkLinks` keeps each word once, so `A A` yields one entry. `add` then only has to skip links that the list already holds, which it does by comparing `link`, as now. If `A` is in the list and the user commits `A B`, only `B` is appended. `readyLinks` still ends in `distinct()`, which covers two spellings that the checker maps to the same URL.

Because `add` now receives entries that are already checked, `paste` calls `checkUrl` once per distinct word instead of first to filter and again to build the entry. Its return value and its choice of links stay the same, provided the checker gives the same answer for the same link. The panel calls `commitInput()` from the Done key and `remove(entry.link)` for each entry; neither call changes, and each committed link can now be removed separately.

A test should use a fake checker that accepts `A` and `B` and rejects everything else. It should pin down that `A B` offers both links and commits as two entries in that order, and that `A X` reports the rejection of `X`, still offers `A`, and commits both. It should also cover ` A ` and blank input, a link that the list already holds, and a paste of `A X`, which must return true and add only `A`.

@@ -9,8 +9,9 @@
 data class RemoteLinkEntry(val link: String, val check: RemoteUrlCheck) : Serializable
 
 /**
- * The links of the add-source panel: those added to the list ([entries]) and the one being typed
- * ([input]). Every change hands the links ready to add to [onLinksChanged].
+ * The links of the add-source panel: those added to the list ([entries]) and those being typed
+ * ([input]), which may be several, words apart. Every change hands the links ready to add to
+ * [onLinksChanged].
  *
  * @param checkUrl Tells whether a link can be added.
  */
@@ -24,13 +25,23 @@
 
     val input: String get() = inputState.value
 
-    /** What checking the typed link gave; null while nothing is typed. */
-    val inputCheck: RemoteUrlCheck? get() = input.trim().takeIf { it.isNotEmpty() }?.let(checkUrl)
+    /** The typed links, each with what checking it gave; empty while nothing is typed. */
+    private val inputEntries: List<RemoteLinkEntry> get() = checkLinks(input.trim())
 
-    /** The links that can be added: the accepted ones of the list and the typed one, once each. */
+    /**
+     * What checking the typed links gave: the result of the first one that cannot be added, or of
+     * the first one when all can; null while nothing is typed.
+     */
+    val inputCheck: RemoteUrlCheck?
+        get() {
+            val checks = inputEntries.map { it.check }
+            return checks.firstOrNull { it !is RemoteUrlCheck.Accepted } ?: checks.firstOrNull()
+        }
+
+    /** The links that can be added: the accepted ones of the list and the typed ones, once each. */
     val readyLinks: List<String>
-        get() = (entries.map { it.check } + listOfNotNull(inputCheck))
-            .mapNotNull { (it as? RemoteUrlCheck.Accepted)?.url }
+        get() = (entries + inputEntries)
+            .mapNotNull { (it.check as? RemoteUrlCheck.Accepted)?.url }
             .distinct()
 
     /** Whether a link ready to add has a pre-release channel. */
@@ -41,11 +52,11 @@
         onLinksChanged(readyLinks)
     }
 
-    /** Moves the typed link into the list. */
+    /** Moves the typed links into the list, each as an entry of its own. */
     fun commitInput() {
-        val link = input.trim()
-        if (link.isEmpty()) return
-        add(listOf(link))
+        val typed = inputEntries
+        if (typed.isEmpty()) return
+        add(typed)
         inputState.value = ""
         onLinksChanged(readyLinks)
     }
@@ -63,15 +74,23 @@
      * @return Whether there was one.
      */
     fun paste(text: String): Boolean {
-        val links = text.split(Regex("\\s+")).filter { it.isNotEmpty() && checkUrl(it) is RemoteUrlCheck.Accepted }
-        if (links.isEmpty()) return false
-        add(links)
+        val accepted = checkLinks(text).filter { it.check is RemoteUrlCheck.Accepted }
+        if (accepted.isEmpty()) return false
+        add(accepted)
         onLinksChanged(readyLinks)
         return true
     }
 
-    private fun add(links: List<String>) {
+    /** Checks the links of [text], words apart, in their order and once each. */
+    private fun checkLinks(text: String): List<RemoteLinkEntry> =
+        text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { RemoteLinkEntry(it, checkUrl(it)) }
+
+    /** Appends those of [checked] whose link the list does not hold yet. */
+    private fun add(checked: List<RemoteLinkEntry>) {
         val known = entries.mapTo(HashSet()) { it.link }
-        entriesState.value = entries + links.filter(known::add).map { RemoteLinkEntry(it, checkUrl(it)) }
+        entriesState.value = entries + checked.filterNot { it.link in known }
     }
 }
